The sport pages of the team tab repeat themselves. A screen link and a match each have their own code for putting a row on the page and sending its click to the view model. The football and basketball pages both spell out the same three links, although only the fixtures and table destinations differ. A change to how rows behave, or to the common links, therefore has to be made twice and can drift apart. Describe each of these once. The pages must keep the same rows, texts, order and destinations, and existing sport pages must still compile unchanged.

The observer in onCreateView does two similar jobs one after the other. It first walks over screens, turns each title into text with getString, and adds a row whose click calls viewModel.navigate(directions). It then walks over what itemFactory.generator returns and adds a row whose click calls viewModel.navigate with an ActionGlobalToMatchDetails. Both halves end in rows.addView(row(inflater, ...)) with a lambda that navigates, so the only real differences are the text and the destination.

The cause is the signature of row. It takes an onClick of type () -> Unit, which is more general than anything on this page needs, because both callers use it for the same call with different directions. Since row knows nothing about navigation, each caller has to write the wiring itself. If a click should ever do something more before it navigates, that has to be remembered in both places.

The second repetition is in the two sport classes. FootballTeamsFragment and BasketballTeamsFragment each build a three-element list with R.string.fixtures_and_results, R.string.table and R.string.squad, in that order. The squad entry is identical in both, down to R.id.action_team_to_squad. What really belongs to a sport is its fixtures action and its way to the tables, and a reader currently has to compare the two lists to find that out.

For the rows, I let row take a NavDirections instead of a lambda and call viewModel.navigate in its own click listener. A row is then fully described by a text and its directions, which fits a Pair<String, NavDirections>, much like the pairs this file already uses for screens. Two small private functions, screenRows and matchRows, each produce a list of such pairs. The observer joins the two lists and adds every entry with a single forEach.

I consider a dedicated row class instead of the pair, but it would carry just two values that are destructured at once in one place. I also consider keeping the lambda and only moving the navigate call into a helper, but then the two loops with their separate addView calls would remain. The pair removes both repetitions and introduces no new type.

For the links, I add a private top-level function, sportScreens, that takes fixturesActionId and tables. It owns the three titles, their order and the squad action. The tables parameter is an ActionDirections rather than an action id, because basketball passes BasketballTablesFragmentArgs("men").toBundle() with its action and football passes nothing. Taking the finished directions avoids an optional bundle parameter that would only repeat what ActionDirections already accepts.

I do not move these links into SportTeamsFragment as the default for screens. That default is emptyList(), and VolleyballTeamsFragment also extends SportTeamsFragment, passing only its tab. It probably relies on the empty default, so putting football's or basketball's links there would give it rows it does not have today. A function that the two sports call explicitly leaves the base class's default alone.

Take basketball as an example. Under the present lines its list pairs the fixtures title with R.id.action_team_to_basketballFixturesResults, the table title with R.id.action_team_to_basketballTables carrying "men", and the squad title with R.id.action_team_to_squad. Under the new lines sportScreens receives the first action id and the finished tables directions, and returns the same three pairs in the same order. Football gives its own fixtures and tables actions, still with no arguments for the table, and gets the same squad entry.

Now take a page with those three links and one match whose id is 7, for which the generator returns the text "Home 2 – 1 Away". The present code adds three link rows and then a fourth row that opens ActionGlobalToMatchDetails for 7 with cameFromTeamTab = true. The new code builds a list of three pairs, appends one pair with that text and those directions, and adds four rows in the same order. If the map has no entry for the tab, orEmpty() still gives matchRows an empty list, so only the three links appear.

There is one difference in timing. The match directions are created inside the click lambda today, and they will be created when the row is built. They consist of the match id, ApiVariant.DEFAULT.teamSlug and a constant, and every change of the matches rebuilds all rows, so the destination should be the same. This assumes that a match's id and the default slug do not change while a row is on screen, which is probably so but worth a quick check.

Compatibility needs some care with the types. screens stays an open val of List<Pair<Int, NavDirections>>, so an override elsewhere still fits. sportScreens returns pairs of Int and ActionDirections, which is the type the two overrides infer today, so their public type does not widen. SportTeamsFragment still takes only its tab, and row can change freely because it is private.

Some comments have to move with the code. The comment about a sport missing from the map stays with the line that reads bySport[tab]. The file's header says that every click is sent through navigate, and I reword it to say that a row is a text plus its NavDirections, for links and matches alike. The KDoc on row gains a sentence saying that the click goes to the view model, because that now happens inside the function.

PitchTeamsTest already finds the basketball page's "Fixtures and results" row and clicks it, so it exercises the path through screens, row and navigate. A further test should pin the order of the rows, with links before matches, and the destination of a match row. It should also check that the basketball table link still carries "men" while football's has no such argument, since that is the one place where the shared list could hide a difference between the sports.

@@ -2,7 +2,8 @@
  * Builds each sport's page of the team tab as a scrolling column of text rows: links to the
  * sport's screens first, then its matches sorted by kick-off. The page observes the matches of the
  * activity-scoped TeamsViewModel. On each change it rebuilds every row from the map entry for its
- * own tab. Every click is sent back through the view model's navigate as a NavDirections.
+ * own tab. A row, whether a screen link or a match, is a text with the NavDirections that its click
+ * sends back through the view model's navigate.
  * TeamsMapper formats one row and TeamsGenerator sorts and pairs the rows; both are handed to
  * ItemFactory and used through its generator and mapper.
  */
@@ -74,7 +75,10 @@
     private val viewModel: TeamsViewModel by activityViewModels()
     private val itemFactory = ItemFactory(TeamsMapper, TeamsGenerator)
 
-    /** The sport's screens, by their titles. */
+    /**
+     * The sport's screens, by their titles: each title's string resource with the directions to the
+     * screen, in the order the page shows them. A sport without screens keeps the empty default.
+     */
     open val screens: List<Pair<Int, NavDirections>> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,33 +87,55 @@
         // view stops receiving changes.
         viewModel.matches.observe(viewLifecycleOwner) { bySport ->
             rows.removeAllViews()
-            screens.forEach { (title, directions) -> rows.addView(row(inflater, getString(title)) { viewModel.navigate(directions) }) }
             // A sport missing from the map shows only its screen links.
-            itemFactory.generator(bySport[tab].orEmpty(), itemFactory.mapper).forEach { (match, text) ->
-                rows.addView(row(inflater, text) {
-                    viewModel.navigate(ActionGlobalToMatchDetails(match.id, ApiVariant.DEFAULT.teamSlug, cameFromTeamTab = true))
-                })
-            }
+            val content = screenRows() + matchRows(bySport[tab].orEmpty())
+            content.forEach { (text, directions) -> rows.addView(row(inflater, text, directions)) }
         }
         return NestedScrollView(inflater.context).apply { addView(rows) }
     }
 
+    /** The links to the sport's screens: each title as text, with the directions to its screen. */
+    private fun screenRows(): List<Pair<String, NavDirections>> =
+        screens.map { (title, directions) -> getString(title) to directions }
+
+    /**
+     * The sport's matches, in the order and with the texts that the item factory's generator gives
+     * them. Each leads to the details of its match, marked as opened from the team tab.
+     */
+    private fun matchRows(matches: List<Match>): List<Pair<String, NavDirections>> =
+        itemFactory.generator(matches, itemFactory.mapper).map { (match, text) ->
+            text to ActionGlobalToMatchDetails(match.id, ApiVariant.DEFAULT.teamSlug, cameFromTeamTab = true)
+        }
+
     /**
      * The row is inflated without a parent, so the layout's own root layout params are dropped and
      * the LinearLayout's defaults apply.
+     *
+     * Its click hands [directions] to the view model, which is the only way a row leaves the page.
      */
-    private fun row(inflater: LayoutInflater, text: String, onClick: () -> Unit): View =
+    private fun row(inflater: LayoutInflater, text: String, directions: NavDirections): View =
         (inflater.inflate(R.layout.item_team_row, null, false) as TextView).apply {
             this.text = text
-            setOnClickListener { onClick() }
+            setOnClickListener { viewModel.navigate(directions) }
         }
 }
 
+/**
+ * The links of a sport that has fixtures and results, a table and a squad, in the page's order.
+ * The titles and the squad's action are shared, so a sport gives only the action to its fixtures
+ * and the directions to its [tables], which may carry arguments.
+ */
+private fun sportScreens(fixturesActionId: Int, tables: ActionDirections): List<Pair<Int, ActionDirections>> =
+    listOf(
+        R.string.fixtures_and_results to ActionDirections(fixturesActionId),
+        R.string.table to tables,
+        R.string.squad to ActionDirections(R.id.action_team_to_squad),
+    )
+
 class FootballTeamsFragment : SportTeamsFragment(SportTab.FOOTBALL) {
-    override val screens = listOf(
-        R.string.fixtures_and_results to ActionDirections(R.id.action_team_to_fixturesResults),
-        R.string.table to ActionDirections(R.id.action_team_to_tables),
-        R.string.squad to ActionDirections(R.id.action_team_to_squad),
+    override val screens = sportScreens(
+        fixturesActionId = R.id.action_team_to_fixturesResults,
+        tables = ActionDirections(R.id.action_team_to_tables),
     )
 }
 
@@ -117,9 +143,8 @@
     /**
      * Unlike the football page, the table action here carries "men" as the tables' argument.
      */
-    override val screens = listOf(
-        R.string.fixtures_and_results to ActionDirections(R.id.action_team_to_basketballFixturesResults),
-        R.string.table to ActionDirections(R.id.action_team_to_basketballTables, BasketballTablesFragmentArgs("men").toBundle()),
-        R.string.squad to ActionDirections(R.id.action_team_to_squad),
+    override val screens = sportScreens(
+        fixturesActionId = R.id.action_team_to_basketballFixturesResults,
+        tables = ActionDirections(R.id.action_team_to_basketballTables, BasketballTablesFragmentArgs("men").toBundle()),
     )
 }
